When a sign-in layout variant lacks required children, binding it fails with a NullPointerException that names only the first absent id. Whoever fixes the layout has to rebuild and rerun once for every missing view. The failure should name every required child that is absent, starting with the one the lookup stopped at. The message should stay exactly as it is today when only one view is missing. Code that only wants to check a view tree, such as a test or a screen that picks between layouts, also needs a way to get the list of missing required ids without binding.

Today bind walks the required children one after another inside the labelled missingId block. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into its full resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. Only the first absent child can ever be reported. Every lookup after the break never runs, so the code has no knowledge of them at that point.

That is the gap. A layout variant that lacks, say, both btn_sign_in and tv_signin fails with a message naming only btn_sign_in. Its full resource name ends in id/btn_sign_in. After btn_sign_in is restored, the next run fails again on tv_signin. The binding knows the complete set of ids it requires, and checking all of them is cheap, so it can report the whole set in a single failure.

I don't want to restructure the labelled block itself. Its shape is deliberate. Each required lookup is null-checked in declaration order. The nested ProgressBarBinding.bind and CancelBarBinding.bind calls run as soon as their parent view is found. The comments around progress_view say plainly that the remaining lookups only run if that nested bind returns. Gathering all results first and then deciding would change when the nested binds run and what they see. So the success path stays as it is, and the extra work happens only on the failure path, after the block has already broken.

To scan all required children I need them listed in one place. I'll add a private static int array of the required ids, in the same order bind looks them up: btn_back, btn_sign_in, cl_result_layout, iv_mepass, password_advisory, progress_view, til_email, til_password, toolbar, tv_forget_password and tv_signin. The two guidelines are left out because they are the optional children that bind stores as null. Putting them in would report layouts that bind accepts as broken. The array sits next to the constructor with a comment saying why the guidelines are absent.

This duplicates the order already written out in bind, and the two lists could drift apart. I'll put a comment at the start of the labelled block saying that the lookups follow the order of the array and that the two must be kept in step. Generating bind from the array isn't an option, because each lookup has its own static type and some feed nested bindings. The comment is the honest fix.

The scan itself becomes a public static method, findMissingIds, that takes the root view. It calls ViewBindings.findChildViewById for each required id, the same way bind does. The result goes into a plain View local, as bind already does for progress_view and toolbar. For each null result, the method adds the resource name from rootView.getResources().getResourceName to a new ArrayList. Making it public lets a test, or a screen that wants to check a tree before committing to this binding, ask the question directly. It doesn't have to catch the exception and parse its text. The method only looks at the direct ids this class requires. It does not reach into the children that ProgressBarBinding or CancelBarBinding require, and its documentation says so, because those classes raise their own exceptions from their own bind.

On the failure path, the first part stays the same. It still resolves id, which the failing lookup left behind, and it still begins the message with "Missing required view with ID: " and that name. It then calls findMissingIds, removes that first name from the returned list, and appends any remaining names in parentheses after "also missing: ", separated by commas. The list is a fresh ArrayList owned by the caller, so removing from it is safe. When nothing else is missing the list is empty after the removal, no suffix is appended, and the message text is character for character what it is today. Anything that matches on the message, or logs it, sees no difference in the single-miss case.

I'll build the message with a StringBuilder loop rather than String.join. The file targets Android, and String.join needs a newer platform level than I want to assume for this module. A manual loop has no such dependency. I keep the exception type, NullPointerException, because callers may catch it. The only change is the wording, and only when several views are missing.

Since the array order matches the lookup order and the lookups are deterministic, the name bind stopped at should always be the first entry findMissingIds returns. I still remove it by value instead of dropping index zero. If someone later reorders one list without the other, the message still names the lookup that actually failed first and does not repeat it. It lists whatever else is missing, in array order.

One edge case is a nested bind throwing. If ProgressBarBinding.bind fails on its own inner views, that exception leaves bind before the labelled block ends. This failure path never runs, so the behaviour there is unchanged. Another is the root cast: a root that is not a NestedScrollView still throws ClassCastException at the constructor call, after every lookup succeeded. The scan never runs in that case either. The success path allocates nothing new, so binding a correct layout costs the same as before.

Two examples. First, a root missing only iv_mepass. Today the block breaks with id equal to R.id.iv_mepass and the message names it. With the new code, findMissingIds returns a one-element list holding that same name. Removing it leaves the list empty, and the message is identical. Second, a root missing btn_sign_in and tv_signin. Today the message names btn_sign_in only. With the new code it names btn_sign_in and then adds " (also missing: " with the tv_signin resource name and a closing parenthesis. Called directly on that root, findMissingIds returns both names in that order. On a complete root it returns an empty list.

The header comment at the top of the class currently says bind throws naming the first absent required id. That stays true for the opening of the message but no longer describes all of it. I'll reword it to say that the first absent id leads and any other absent required ids follow, and mention that the missing ids can also be listed without binding. The comment above getResourceName also needs rewording, since that block now does more than convert a single id. The new code uses ArrayList and List, so java.util imports are needed. The LogInFragment usage only calls SignInBinding2.bind(view) and is unaffected.

A test should pin down several things. A root missing exactly one required child produces today's message unchanged. A root missing two produces the first name and then the second inside the "also missing" suffix. Missing guidelines never appear in findMissingIds and never cause a failure. findMissingIds on a complete tree returns an empty list, and on a broken tree it returns names in lookup order. It is also worth a test that puts the array and bind side by side: remove each required id in turn and check that the name findMissingIds reports first equals the one bind throws on, so the two orders cannot drift silently.

@@ -3,8 +3,9 @@
  * buttons, a result layout, email and password input layouts, an advisory text, a forgot-password
  * text, a sign-in text and two nested bindings. bind looks each child up in declaration order,
  * wrapping the progress_view child in ProgressBarBinding and the toolbar child in
- * CancelBarBinding. It throws a NullPointerException naming the first absent required id. The two
- * guidelines are the only children allowed to be missing and are stored as null.
+ * CancelBarBinding. It throws a NullPointerException naming the first absent required id, followed
+ * by any other required ids that are also absent; findMissingIds lists those ids without binding.
+ * The two guidelines are the only children allowed to be missing and are stored as null.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.galledex.ui.custom_view.SSOResultLayout;
 import com.galledex.ui.custom_view.SSOTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInBinding2 implements ViewBinding {
   @NonNull
   public final NestedScrollView root;
@@ -80,6 +84,24 @@
 
   @NonNull
   public final TextView signInText;
+
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. The two guidelines are
+   * optional and so are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_sign_in,
+      R.id.cl_result_layout,
+      R.id.iv_mepass,
+      R.id.password_advisory,
+      R.id.progress_view,
+      R.id.til_email,
+      R.id.til_password,
+      R.id.toolbar,
+      R.id.tv_forget_password,
+      R.id.tv_signin,
+  };
 
   public SignInBinding2(@NonNull NestedScrollView root, @NonNull AppCompatButton backButton,
       @NonNull AppCompatButton signInButton, @NonNull SSOResultLayout resultLayout,
@@ -110,10 +132,29 @@
     return root;
   }
 
+  /**
+   * Returns a new list with the full resource names of every required child absent from rootView,
+   * in the order bind looks them up. The list is empty when bind would find all of its direct
+   * children. The guidelines are never reported, and the children required by the progress_view
+   * and toolbar nested bindings are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SignInBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The required lookups below follow the order of REQUIRED_IDS; keep the two in step.
       id = R.id.btn_back;
       AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -198,9 +239,23 @@
           progressBinding, emailLayout, passwordLayout, toolbarBinding, forgetPasswordText,
           signInText);
     }
-    // getResourceName converts the id left by the failing lookup into its full resource name for
-    // the message.
+    // getResourceName converts the id left by the failing lookup into its full resource name,
+    // which leads the message. Any other absent required ids follow it, so one failure names every
+    // missing child; with a single absent id the message is just the leading part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingIds(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
